The desktop pane always draws its background image as a square that fits the smaller side of the pane and is centred in it. A logo or wallpaper that is not square is squashed or stretched to fit that square, and the look is fixed. Callers should be able to choose how the background is drawn. The choices are the current centred square, the image scaled to fit while keeping its own proportions, or the image stretched over the whole pane. The current square drawing must stay the default so existing screens look the same.

Today paintComponent does one thing with a loaded image. It takes the smaller of the pane's width and height as tamanho and centres a square of that side. It then calls drawImage with tamanho for both width and height. The image's own width and height are never consulted. Any image whose aspect ratio is not 1:1 therefore comes out distorted. A wide banner gets squeezed horizontally and stretched vertically. A pane that wants the wallpaper to cover everything has no way to ask for it.

Take an 800x600 pane and a 400x100 image. The current lines compute tamanho = 600, x = 100 and y = 0. They draw the 4:1 image into a 600x600 square, so it is heavily distorted. With proportional drawing, the scale is the smaller of 800/400 = 2 and 600/100 = 6, which is 2. The image is drawn at 800x200, with x = (800 - 800) / 2 = 0 and y = (600 - 200) / 2 = 200. With stretched drawing it is simply drawn at 0,0 with size 800x600.

I want a display mode property on the pane with three values: the existing square behaviour, proportional fit, and stretch. This class is a bean, and its image is already configured through a setter, setImagem. So a getter and setter pair, getModoExibicao and setModoExibicao, fits the style. Public int constants follow the way javax.swing exposes similar choices. MODO_QUADRADO, MODO_PROPORCIONAL and MODO_ESTICADO keep the Portuguese naming the file already uses. The field starts as MODO_QUADRADO. A freshly built pane, such as the one VRMdiFrame creates, keeps painting exactly as it does now. The test that assigns img directly and then paints sees the same square result unless it changes the mode.

I considered an enum instead of int constants. An enum would be tidier. But the bean tooling that sits next to this class probably describes properties in the older style, and int constants need no new file. They also match the plain public-field style of img. The setter rejects anything other than the three known values with an IllegalArgumentException. A typo would otherwise silently fall through to the square branch and look like the option was ignored. After a valid change the setter calls repaint so the new mode shows at once.

In paintComponent the existing square computation moves unchanged into the final else branch. Its comments stay true there, including the 800x600 examples. The stretched branch is a single drawImage from 0,0 with the pane's width and height. The proportional branch is the only one that needs more than a few lines, so I am putting it in a private helper, desenharProporcional. That keeps the paint method readable. The helper reads the image size through img.getWidth(this) and img.getHeight(this) and takes the smaller of the two ratios of pane size to image size. It converts the scaled size to int and centres it the same way the square code centres tamanho.

One edge case matters there. getWidth and getHeight return -1 while an image is still loading. Dividing by that would give a negative scale and a nonsensical rectangle. The helper draws nothing in that case. Because the pane is passed as the observer, Swing calls imageUpdate and repaints once the size is known. Images from the constructor and setImagem come through ImageIcon, which waits for loading, so this mostly guards images assigned straight to img. A pane of zero size gives a scale of 0 and a zero-sized draw, which is harmless. Both ratios are computed in double from dimension.getWidth() and getHeight(), so there is no integer-division truncation before the min.

The comment in front of super.paintComponent says the default background keeps the area outside the centred square filled. That is no longer the only shape drawn. I am rewording it to speak of the area not covered by the image, which stays accurate for all three modes. In stretch mode there is simply nothing left uncovered. The else branch that draws "Imagem não encontrada" is untouched. Its comment about being reached only with no image loaded remains correct, because the mode never affects whether img is null.

Nothing else in the file needs to change. setImagem still resolves paths on the classpath and still keeps the previous image when the lookup fails. The private initComponents is unrelated. The BeanInfo class next to this one probably lists the exposed properties explicitly. If it does, it will need its own follow-up to show the new property in a visual editor, but that is outside this class, and the getter and setter work for code callers regardless.

A test should pin down the three modes by painting into a BufferedImage, as the existing test helper does. With a non-square solid image in a non-square pane, the square mode must still cover the centred square. The proportional mode must leave the bands above and below (or left and right) in the background colour while the centre carries the image colour. The stretched mode must colour every corner pixel. It should also check that the default mode is the square one, and that setModoExibicao with an unknown value throws while leaving the previous mode in place.

The result is a small, self-contained option. It touches only the image-drawing path, keeps existing output identical by default, and gives callers a real way to show non-square backgrounds without distortion.

@@ -24,6 +24,18 @@
     /** Imagem de fundo */
     public Image img;
 
+    /** Desenha a imagem como um quadrado centralizado (padrão). */
+    public static final int MODO_QUADRADO = 0;
+
+    /** Desenha a imagem centralizada, mantendo a proporção original. */
+    public static final int MODO_PROPORCIONAL = 1;
+
+    /** Estica a imagem para ocupar toda a área do componente. */
+    public static final int MODO_ESTICADO = 2;
+
+    /** Modo de exibição da imagem de fundo */
+    private int modoExibicao = MODO_QUADRADO;
+
 
     /** Inicializar um desktop pane */
     public VRDesktopPane() {
@@ -47,29 +59,79 @@
         img = new ImageIcon(getClass().getResource(i_caminho)).getImage();
     }
 
+    /**
+     * Retorna o modo de exibição da imagem de fundo.
+     *
+     * @return MODO_QUADRADO, MODO_PROPORCIONAL ou MODO_ESTICADO.
+     */
+    public int getModoExibicao() {
+        return modoExibicao;
+    }
+
+    /**
+     * Definir como a imagem de fundo é desenhada no componente.
+     *
+     * @param i_modo MODO_QUADRADO, MODO_PROPORCIONAL ou MODO_ESTICADO.
+     */
+    public void setModoExibicao(int i_modo) {
+        if (i_modo != MODO_QUADRADO && i_modo != MODO_PROPORCIONAL && i_modo != MODO_ESTICADO) {
+            throw new IllegalArgumentException("Modo de exibição inválido: " + i_modo);
+        }
+        modoExibicao = i_modo;
+        repaint();
+    }
+
     @Override
     public void paintComponent(Graphics g) {
-        // Painting the default background first keeps the area outside the centred square filled.
+        // Painting the default background first keeps the area not covered by the image filled.
         super.paintComponent(g);
         if (img != null) {
             Dimension dimension = this.getSize();
-            int tamanho = 0;
-            // Takes the smaller side so the image is drawn as a square that fits; for 800x600 the
-            // side is 600.
-            if (dimension.getHeight() < dimension.getWidth()) {
-                tamanho = (int) dimension.getHeight();
+            if (modoExibicao == MODO_ESTICADO) {
+                // Covers the whole component, ignoring the proportions of the image.
+                g.drawImage(img, 0, 0, dimension.width, dimension.height, this);
+            } else if (modoExibicao == MODO_PROPORCIONAL) {
+                desenharProporcional(g, dimension);
             } else {
-                tamanho = (int) dimension.getWidth();
+                int tamanho = 0;
+                // Takes the smaller side so the image is drawn as a square that fits; for 800x600
+                // the side is 600.
+                if (dimension.getHeight() < dimension.getWidth()) {
+                    tamanho = (int) dimension.getHeight();
+                } else {
+                    tamanho = (int) dimension.getWidth();
+                }
+                // Centres the square: for 800x600, x = (800 - 600) / 2 = 100 and y = 0.
+                int x = (int) (dimension.getWidth() - tamanho) / 2;
+                int y = (int) (dimension.getHeight() - tamanho) / 2;
+                g.drawImage(img, x, y, tamanho, tamanho, this);
             }
-            // Centres the square: for 800x600, x = (800 - 600) / 2 = 100 and y = 0.
-            int x = (int) (dimension.getWidth() - tamanho) / 2;
-            int y = (int) (dimension.getHeight() - tamanho) / 2;
-            g.drawImage(img, x, y, tamanho, tamanho, this);
         } else {
             // Reached only when no image was loaded, since setImagem and the constructor leave img
             // null or replace it.
             g.drawString("Imagem não encontrada", 50, 50);
         }
+    }
+
+    /**
+     * Desenha a imagem centralizada, no maior tamanho que cabe no componente
+     * sem alterar a proporção original.
+     */
+    private void desenharProporcional(Graphics g, Dimension dimension) {
+        int larguraImagem = img.getWidth(this);
+        int alturaImagem = img.getHeight(this);
+        // The size is unknown while the image is loading; the observer repaints once it is known.
+        if (larguraImagem <= 0 || alturaImagem <= 0) {
+            return;
+        }
+        // For 800x600 and a 400x100 image the scale is min(2, 6) = 2, drawing 800x200 at y = 200.
+        double escala = Math.min(dimension.getWidth() / larguraImagem,
+                dimension.getHeight() / alturaImagem);
+        int largura = (int) (larguraImagem * escala);
+        int altura = (int) (alturaImagem * escala);
+        int x = (int) (dimension.getWidth() - largura) / 2;
+        int y = (int) (dimension.getHeight() - altura) / 2;
+        g.drawImage(img, x, y, largura, altura, this);
     }
 
     private JDesktopPane jDesktopPane1;
